The entity types held by a geo child types element can only come from XML and can only go back to XML. Code that builds the element with the no-argument constructor gets an empty one and has no way to put a type in it, and code that has read one cannot find out which types it holds. Let callers read the type codes in order, append one, and replace the whole set. What they get back must not let them alter the element by accident. The XML written for a given list of types must stay as it is.

The element keeps its state in one private field, entityTypes, a GenericList of Integer codes. By the header comment, readXml fills it through GeoAddressLevel.parseName, and writeXml turns each code back into text with GeoAddressLevel.formatName. Nothing around the constructors or the field offers another way in or out. The codes are therefore locked inside an object whose whole purpose is to carry them.

The gap shows most clearly in the no-argument constructor. Its comment says it builds an empty element through resetState, and the element then stays empty unless XML is read into it. If I build one today and call writeXml, the loop finds nothing to write and the output is a start tag followed directly by an end tag. A query built in code, not loaded from a document, cannot name a single child type.

Reading has the same problem from the other side. The parent query creates this object with new EntityTypes(xmlReader) and later calls writeXml on it with the local name geoChildTypes. Between those two moments it holds the object but cannot ask which levels were requested. The only route would be to write the element out and parse the result again, which is a poor way to get at a few integers.

I want three operations: getEntityTypes, setEntityTypes and addEntityType. Together they cover inspecting, replacing and appending, and removal follows from get and set. They deal in int because that is what the field stores and what formatName already receives in writeXml. Taking names as strings would put the parseName step into this interface as well, and a caller who has a name can do that conversion first.

The simplest alternative is to hand out the GenericList itself. I decide against it because any caller could then change the element through the returned reference, and the internal collection type would become part of the public surface. An int array copied on each call avoids both. The cost is a small allocation, and a list of address levels is probably short, so that does not worry me.

Another option that suggests itself is to give the nested delegate types something to do, since AddDelegate and SetDelegate sound close to this need. The parent query already creates anonymous subclasses of both, so a new abstract method on either would stop that code from compiling. Those types also concern adding or setting this element as a whole, as far as their names go, and not the codes inside it. I leave them alone.

Copying the list out needs a walk over its iterator, and writeXml already has one, complete with the finally block that disposes an iterator implementing Disposable. I do not want two copies of that handling. I move the walk into getEntityTypes and let writeXml loop over the array it returns. The call to writeText keeps the same arguments: the cx prefix, the writer, the name entityType, the formatted text and false.

That move slightly shifts the timing, so I check that it is harmless. Today each code is unboxed just before its child is written; afterwards all of them are unboxed before the first child. formatName is still called once per code, in order, between the children, so if it throws on the second code, the first child has already been written, just as now. The start element is still written before the list is touched, so the sequence of writer calls is unchanged.

Take a list holding 3, 7, 3. The present loop writes the start element, then three entityType children with the text of formatName(3), formatName(7) and formatName(3), then the end element. The new loop receives the array {3, 7, 3} and writes exactly the same. Now take a fresh element with addEntityType(5) called on it. Nothing but reading XML can bring it to that state today; afterwards getEntityTypes returns {5} and writeXml emits one child with the text of formatName(5).

For setEntityTypes I fill a new GenericList first and assign the field last. A null array then fails in the loop and leaves the previous codes in place, where clearing first would lose them. An empty array is valid and gives the same output as a fresh element. Duplicates and order are kept, because the field comment already promises duplicates for codes that come from a document, and set and add should not apply a different rule.

I do not check that a code is one GeoAddressLevel knows. This class holds no range of its own, and any limit I wrote here would be a second definition that could drift. How formatName treats an unknown code still has to be checked, so the comment on addEntityType says that the code is not examined until it is written. Three existing comments also need mending: the header says the list is created only in initCollections, the field comment says the codes come from parseName, and the one in initCollections names only readXml and writeXml as users of the list.

A test should build an element with the no-argument constructor, add two codes with one of them repeated, and expect the same sequence back from getEntityTypes. It should change the returned array and ask again, to pin down that the array is a copy, and do the same with an array passed to setEntityTypes. It should also write an element read from XML and one set to the same codes and expect identical output, with the empty list as a separate case. Finally, a null passed to setEntityTypes should throw and leave the earlier codes readable.

@@ -3,8 +3,9 @@
  * the children of the current element, gathers the text of each entityType child, turns it into a
  * code with GeoAddressLevel.parseName and appends it to entityTypes. writeXml turns each stored
  * code back into text with GeoAddressLevel.formatName and writes one cx:entityType child per code,
- * in list order. The list is created only in initCollections, so both methods rely on that having
- * run before they are called.
+ * in list order. getEntityTypes, setEntityTypes and addEntityType open the same list to code that
+ * does not go through XML. The list is created in initCollections and replaced whole by
+ * setEntityTypes, so the other methods rely on one of the two having run before they are called.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,12 +14,14 @@
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EntityTypes extends ElementBase {
     /**
-     * Integer codes from GeoAddressLevel.parseName, kept in document order with duplicates; the
-     * field is null until initCollections assigns it.
+     * Integer codes as GeoAddressLevel.parseName gives them or as callers pass them in, kept in
+     * the order they were added, with duplicates; the field is null until initCollections or
+     * setEntityTypes assigns it.
      */
     private com.belvovio.signature.internal.thirdparty.office.slides.collections.Generic.GenericList<Integer> entityTypes;
     /**
@@ -103,9 +106,56 @@
         resetState();
     }
 
+    /**
+     * Returns the codes in list order, duplicates included. The array is a copy, so changing it
+     * does not change this element.
+     */
+    public int[] getEntityTypes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        Iterator iterator = entityTypes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                codes.add(Casts.unbox(iterator.next(), int.class).intValue());
+            }
+        } finally {
+            // Runs in finally, so an iterator that implements Disposable is released even when
+            // reading the list throws.
+            if (Casts.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all codes with the given ones, keeping their order and duplicates. An empty array
+     * leaves the element without children.
+     */
+    public void setEntityTypes(int[] codes) {
+        // Assigned only once it is filled, so a null array leaves the previous codes in place.
+        GenericList<Integer> replacement = new GenericList<Integer>();
+        for (int code : codes) {
+            replacement.addItem(code);
+        }
+        this.entityTypes = replacement;
+    }
+
+    /**
+     * Appends one code at the end of the list. The code is not examined here; it is first passed
+     * to GeoAddressLevel.formatName when the element is written.
+     */
+    public void addEntityType(int code) {
+        entityTypes.addItem(code);
+    }
+
     @Override
     protected void initCollections() {
-        // readXml and writeXml both use this list with no null check.
+        // readXml, getEntityTypes and addEntityType use this list with no null check, and
+        // writeXml does so through getEntityTypes.
         this.entityTypes = new GenericList<Integer>();
     }
 
@@ -122,18 +172,8 @@
         writer.writeStartElement(prefix, localName, null);
         // An empty list still writes the start and end of the element, with no children between
         // them.
-        Iterator iterator = entityTypes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                writeText("cx", writer, "entityType",
-                        GeoAddressLevel.formatName(Casts.unbox(iterator.next(), int.class).intValue()), false);
-            }
-        } finally {
-            // Runs in finally, so an iterator that implements Disposable is released even when
-            // writing throws.
-            if (Casts.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int entityType : getEntityTypes()) {
+            writeText("cx", writer, "entityType", GeoAddressLevel.formatName(entityType), false);
         }
         writer.writeEndElement();
     }
